The Twitter tests only cover the case where the user picks a handle from the tweet dialog. Nothing checks what happens when the user backs out of that dialog without choosing one. Cancelling must not open the share screen, and it must not leave the feature unable to offer the dialog again. Add a test for that case so a regression there gets caught.

The posting test taps the Twitter posts button and takes the dialog from SocialHost.nextDialog. It checks the handle items, then clicks item 0, which starts TwitterShareActivity with the handle as the inReplyToScreenName extra. That is the only dialog path the tests exercise. The other ways a user can end the dialog are backing out or tapping outside it. Both cancel the dialog without any item being chosen, and no test covers them. If the click handling ever treated a cancel as a choice, or fell back to a default index, the app would open a share screen for a handle the user never picked. That tweet would go out in reply to the wrong account, and no test would fail.

I want a separate test rather than a detour inside the long posting test. The posting test already drives a full OAuth exchange and a post, and it needs the dialog to end with a real choice. The new test stops at the dialog. It opens the feature, waits for the list, taps the button and takes the dialog the same way the posting test does. It then calls cancel on the AlertDialog, which is what the back key does to a cancelable dialog. Clicking a negative button would assume the dialog has one, and nothing in the current lines says it does.

After the cancel, the test asserts three things. First, the dialog is no longer showing. Second, shadowOf(activity).getNextStartedActivityForResult() returns null, meaning no share activity was queued. Third, authors(list) still gives the same "[wallabynews, wallabyradio, wallabyradio, wallabynews]" that the listing test expects, so cancelling did not reload or clear the feed. The last step taps the button again and reads the new dialog's item 1 as "@wallabynews". That guards against a dialog that only works once, or one that comes back with its handles gone after a cancel.

The test calls getNextStartedActivityForResult because the posting test shows the share screen is started for a result. If it were started some other way, that check would need to follow. The assertions need assertFalse and assertNull, which are not yet among the static JUnit imports, so both get imported next to assertEquals and assertTrue. No existing check changes.

Here is how it plays out today. With a pick of index 0, the posting test gets an intent whose extra is "wallabyradio". With a cancel, the new test expects no intent at all, so the next-started query returns null. If cancel were mishandled as index 0, that same query would return the "wallabyradio" intent and the assertNull would fail.

@@ -42,6 +42,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,27 @@
     }
 
     @Test
+    public void cancellingTheHandleDialogStartsNoTweetAndTheDialogCanBeOpenedAgain() throws Exception {
+        MainActivity activity = SocialHost.open("Twitter");
+        ListView list = SocialHost.list(activity);
+        activity.findViewById(R.id.twitterPostsButton).performClick();
+        AlertDialog handles = SocialHost.nextDialog(null);
+        // Backing out of the dialog cancels it without choosing any handle.
+        handles.cancel();
+
+        assertFalse(handles.isShowing());
+        // No share screen is started, so nothing can be posted to a handle the user never picked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The list is left as it was.
+        assertEquals("[wallabynews, wallabyradio, wallabyradio, wallabynews]", authors(list).toString());
+
+        // A second tap offers the same handles again.
+        activity.findViewById(R.id.twitterPostsButton).performClick();
+        AlertDialog again = SocialHost.nextDialog(null);
+        assertEquals("@wallabynews", shadowOf(again).getItems()[1].toString());
+    }
+
+    @Test
     public void hashtagHandlesAreSearchedWithRepliesAndUserHandlesReadWithoutThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // One user handle and one hashtag handle, read with the app's key and secret.
